The app keeps a sound on/off flag, but nothing honours it: the background music starts and resumes whatever the flag says. The flag also falls back to "on" every time the process starts, so a player who turns the music off hears it again after the next launch. Turning the sound off should silence the current music at once. Turning it back on should continue from the same point. The choice should survive restarts, and the first launch should still default to sound on. A newly prepared track should not inherit a resume position from a previous track.

Today the application object holds one looping MediaPlayer in the public player field and a boolean isPlayingSound that starts as true. Its own comment says it is only read and written through its accessors and that none of the sound methods check it. startSound and resumeSound call player.start() whenever a player exists. setIsPlayingSound only assigns the field. So any screen that wants to respect the user's choice has to test the flag itself before every start or resume, and any screen that forgets plays music regardless. The flag also lives only in memory. Each new process begins with true, so the setting is effectively forgotten between launches.

The right home for this is the sound methods themselves, because every screen already goes through them. Activity_Level_Page calls prepareSound, pauseSound and resumeSound and asks getPlayer().isPlaying(). The landing and question screens check getPlayer().isPlaying() before pausing. If startSound and resumeSound refuse to play while the flag is false, every existing caller respects the setting without being touched. I prefer that to adding checks in each activity. Those checks would duplicate the same condition in several places and would still miss any future caller.

Persistence belongs here too, since the object already owns the flag and is created once per process. I will keep it in a private SharedPreferences file with its own name and a single boolean key, both as private constants. onCreate reads it right after mInstance is assigned. The default passed to getBoolean is the field's current value, which is true, so a first launch with nothing stored still behaves exactly as today. setIsPlayingSound writes the new value with apply(), so the write does not block the UI thread. This adds a new preference file and touches no existing stored data or server protocol. Context is already imported, and SharedPreferences needs a new import.

setIsPlayingSound should also act on the music that is currently loaded, not just future starts. When the value does not change, it returns early. That way a settings screen that re-applies the same value neither rewrites the preference nor disturbs playback. When sound is turned off, it calls pauseSound, which saves the position. When sound is turned on and a player exists but is not playing, it calls resumeSound, which seeks back to the saved position and starts. The getter stays as it is.

Muting raises a MediaPlayer state problem that did not matter before. With sound off, prepareSound still creates a looping player, and startSound now leaves it in the Prepared state without starting it. Screens probably call pauseSound in their lifecycle callbacks, and Activity_Level_Page certainly calls it. pause() is only valid in the Started, Paused and PlaybackCompleted states. Calling it on a player that has never started pushes it into the error state, and later starts then fail. So pauseSound must only save the position and pause when player.isPlaying() is true. For a player that is already paused, this changes nothing that matters, because the saved position would be the same number anyway. The looping player never reaches PlaybackCompleted. The same check lets setIsPlayingSound call pauseSound directly without testing isPlaying itself.

I keep creating the player in prepareSound even while muted, rather than skipping creation. Callers such as Activity_Question_Page call getPlayer().isPlaying() without a null check. If muting left player null, those lines would throw. A prepared but silent player answers isPlaying() with false, which is the right answer for muted sound. It also means that turning sound back on has a track ready to resume.

The second weakness is media_length. It is set only by pauseSound and reset nowhere. Suppose track A is paused at 45000 ms and prepareSound then loads track B. The next resumeSound calls seekTo(45000) on B, so B starts in the middle, or past its end if B is shorter. This becomes more visible once unmuting resumes through resumeSound, so the saved position has to belong to the player it was taken from. prepareSound will set media_length to 0 right after creating the new player. stopSound will also reset it when it releases the player. After the new code, the same sequence seeks B to 0.

A concrete example of the flag under the present code: setIsPlayingSound(false), then prepareSound("theme"), then startSound(). If a raw resource named theme exists, the music plays, and getPlayer().isPlaying() returns true. Under the new code the player is created and set to loop, but startSound returns without starting it, and isPlaying() returns false. A later setIsPlayingSound(true) sees the player is not playing and calls resumeSound. That seeks to 0, because media_length was reset in prepareSound, and starts the track from its beginning.

A second example: music is playing at 12000 ms and the user turns sound off. Today only the field changes and the music keeps going. After the change, pauseSound stores 12000 and pauses. When the user turns sound back on, resumeSound seeks to 12000 and starts. If an activity pauses and resumes the music while muted, its pauseSound call does nothing because nothing is playing, and its resumeSound call does nothing because the flag is false. The stored 12000 survives until the user unmutes.

I considered moving the mute check into prepareSound, either by not creating a player at all or by stopping it. Both break the isPlaying() calls described above and lose the position. Checking only in setIsPlayingSound would not stop later startSound or resumeSound calls from other screens. Guarding the two methods that begin playback, plus the one that pauses, covers every path.

Some comments become false and must be rewritten. The file header says the object holds "a sound flag". It will say the setting is saved across launches, that onCreate reads it, and that start and resume do nothing while sound is off. The isPlayingSound comment claiming no sound method checks the flag will describe the new behaviour instead. The media_length comment will say it is reset when the player is replaced or released. The prepareSound javadoc will mention that a muted player stays silent and that its saved position starts at 0. The getSoundId lookup, the setLooping call and the early exit when no resource matches all stay as they are.

Edge cases to consider include toggling before any sound was ever prepared. The player is null, so only the field and the preference change, and the next prepare and start obey the new value. setPlayer still lets outside code install a player, and the guards apply to it in the same way. stopSound while muted releases the player and clears the position, as before. The public names getPlayer, setPlayer, isPlayingSound and setIsPlayingSound keep their signatures, so the request, adapter and screen classes compile unchanged.

A test, probably built on the existing fixture that obtains the application through getInstance, should check several things. A fresh install reports isPlayingSound() as true. After setIsPlayingSound(false), reading the preferences back gives false, and a new onCreate run restores false. With sound off, prepareSound followed by startSound leaves getPlayer().isPlaying() false. Calling pauseSound on that never-started player must not push it into an error state, so a later unmute starts playback. A further case should pause one track, prepare another, resume, and find the new player at position 0.

@@ -1,16 +1,18 @@
 /*
  * Holds process-wide game state for the app: question sets, groups, the current group, set, level
- * and question positions, a sound flag, one looping background MediaPlayer, and a lazily built
- * Volley request queue and image loader. onCreate stores this object in a static field, so
- * getInstance returns null until the framework has run onCreate. The sound methods all act on the
- * shared player field: prepareSound replaces it, start, pause and resume act on it, and stopSound
- * releases it and clears it. getImageLoader creates the request queue first because the loader is
- * built on top of it.
+ * and question positions, a sound setting that is saved across launches, one looping background
+ * MediaPlayer, and a lazily built Volley request queue and image loader. onCreate stores this
+ * object in a static field and reads the saved sound setting, so getInstance returns null until
+ * the framework has run onCreate. The sound methods all act on the shared player field:
+ * prepareSound replaces it, start, pause and resume act on it, and stopSound releases it and
+ * clears it. While sound is turned off, start and resume do nothing. getImageLoader creates the
+ * request queue first because the loader is built on top of it.
  */
 package com.ralvitra.historygame.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -40,14 +42,23 @@
     public MediaPlayer player=null;
     /**
      * Playback position in milliseconds saved by pauseSound and reused by resumeSound; it starts
-     * at 0, so resuming before any pause plays from the start.
+     * at 0 and is reset to 0 whenever the player is replaced or released, so resuming before any
+     * pause of the current player plays from the start.
      */
     int media_length=0;
    ArrayList<Questionset> questionsetArrayList=new ArrayList<Questionset>();
     ArrayList<Groups>  groupsArrayList=new ArrayList<Groups>();
 
     /**
-     * Only read and written through its accessors; none of the sound methods here check it.
+     * Name of the private preferences file and key that keep the sound setting between launches.
+     */
+    private static final String SOUND_PREFS_NAME = "sound_settings";
+    private static final String KEY_PLAYING_SOUND = "playing_sound";
+
+    /**
+     * Whether background music may play. It defaults to true, is loaded from the saved
+     * preferences in onCreate and saved again by setIsPlayingSound; startSound and resumeSound do
+     * nothing while it is false.
      */
     boolean isPlayingSound=true;
 
@@ -118,14 +129,46 @@
         return isPlayingSound;
     }
 
+    /**
+     * Turns background music on or off and saves the choice so that it holds after a restart.
+     * Turning it off pauses a playing player and keeps its position; turning it back on resumes
+     * the current player from that position. Setting the value it already has changes nothing.
+     */
     public void setIsPlayingSound(boolean isPlayingSound) {
+        if (this.isPlayingSound == isPlayingSound) {
+            return;
+        }
         this.isPlayingSound = isPlayingSound;
+        saveSoundSetting();
+        if (player != null) {
+            if (isPlayingSound) {
+                if (!player.isPlaying()) {
+                    resumeSound();
+                }
+            } else {
+                pauseSound();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved sound setting, keeping the default of true when nothing has been saved yet.
+     */
+    private void loadSoundSetting() {
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        isPlayingSound = prefs.getBoolean(KEY_PLAYING_SOUND, isPlayingSound);
+    }
+
+    private void saveSoundSetting() {
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PLAYING_SOUND, isPlayingSound).apply();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        loadSoundSetting();
     }
 
     public static synchronized MyApplication getInstance() {
@@ -135,12 +178,15 @@
     /**
      * getSoundId returns 0 when no raw resource has this name, and then the current player is kept
      * untouched. Otherwise the old player is stopped and released before the new one is created,
-     * so only one is held. The new player loops but is not started until startSound is called.
+     * so only one is held. The new player loops but is not started until startSound is called;
+     * while sound is turned off it stays silent until sound is turned back on. The saved position
+     * starts again at 0 for the new player.
      */
     public void prepareSound(String filename){
         if (getSoundId(getApplicationContext(), filename) != 0) {
             stopSound();
             player = MediaPlayer.create(this, getSoundId(getApplicationContext(), filename));
+            media_length = 0;
                 player.setLooping(true);
             }
     }
@@ -152,20 +198,31 @@
         return context.getResources().getIdentifier("raw/" + soundName, null, context.getPackageName());
     }
 
+    /**
+     * Starts the current player, unless sound is turned off.
+     */
     public void startSound(){
-        if(player!=null){
+        if(player!=null && isPlayingSound){
             player.start();
         }
     }
+    /**
+     * Only a playing player is paused: a player prepared while sound was off has never started,
+     * and pausing it would put it into an error state.
+     */
     public void pauseSound(){
-        if(player!=null){
+        if(player!=null && player.isPlaying()){
             // Saves the position before pausing so that resumeSound can seek back to it.
             media_length=player.getCurrentPosition();
             player.pause();
         }
     }
+    /**
+     * Seeks back to the saved position and starts, unless sound is turned off; the saved position
+     * is kept for when sound is turned back on.
+     */
     public void resumeSound(){
-        if(player!=null){
+        if(player!=null && isPlayingSound){
             player.seekTo(media_length);
             player.start();
         }
@@ -174,9 +231,10 @@
         if(player!=null){
             player.stop();
             // Release frees the native resources, and clearing the field turns later start, pause
-            // and resume calls into no-ops.
+            // and resume calls into no-ops. The saved position belonged to this player only.
             player.release();
             player = null;
+            media_length = 0;
         }
     }
     public MediaPlayer getPlayer(){
